Google login on this screen stalls or breaks whenever something needs fixing first. If Play Services are outdated, Google's fix-it dialog reports back with a result nobody handles, so the login simply stops. If the device cannot be fixed at all, the button can crash. The permission screen is opened from a background thread. Backing out of the account picker or the permission screen gives no feedback. Each of these recoverable steps should either carry the user on into the Google login or clearly tell them it ended. Failures the user can fix should not be dead ends.

The Google route has three points where Google may need the user to do something before a token can be had. Play Services may be missing or outdated. The account picker may be backed out of. getToken may throw UserRecoverableAuthException because the app has not yet been granted the scope. Only the last of these is wired back into the flow, and it is wired from the wrong thread.

In invokeLogInWithGoogleAccount, a status other than SUCCESS shows GooglePlayServicesUtil.getErrorDialog with a local constant of 101. The comment right there already admits the problem: onActivityResult never matches 101, so when the user comes back from updating Play Services the result drops into the else branch and is handed to the Facebook session. The Facebook session probably ignores request codes that are not its own, so nothing happens. The user fixed Play Services and then has to tap the Google button again without knowing why. There is a second defect on the same lines. getErrorDialog probably returns null for statuses the user cannot fix, such as SERVICE_INVALID, and errorDialog.show() is called without a check, so that case ends in a NullPointerException.

In the task, the UserRecoverableAuthException catch calls startActivityForResult from doInBackground, which runs on a worker thread. Activity methods that start screens belong on the UI thread. There is also a subclass, GooglePlayServicesAvailabilityException, that getToken throws when Play Services themselves need fixing. It is caught by the same clause today. For that one the proper recovery is Google's error dialog for its connection status code, not its intent.

Finally, onActivityResult routes every non-OK result, including a cancelled picker (100) or a refused permission screen (102), to the Facebook session. The user presses back in the account picker and the screen just sits there.

So the goal is a Google flow where every recoverable step either continues the login or ends it with a message. The first piece is a real constant, REQUEST_CODE_RECOVER_PLAY_SERVICES = 101, next to the other two request codes, with their comment updated to describe all three. A shared cancellation message sits beside them so the three places that end the Google login on a user's choice all say the same thing.

invokeLogInWithGoogleAccount keeps its availability check but hands both outcomes to helpers. startGoogleAccountPicker holds the existing AccountPicker call unchanged: the same "com.google" filter, alwaysPromptForAccount true, and request code 100. showPlayServicesErrorDialog asks isUserRecoverableError first and only then builds the dialog. It uses the getErrorDialog overload that takes an OnCancelListener, so dismissing Google's dialog tells the user the Google login was cancelled. When no dialog can be built, because the status is not recoverable or getErrorDialog returns null anyway, it shows a toast saying Google Play services are not available on this device. That replaces the crash. The helper also serves the task, which is why it is a method and not inline code.

In onActivityResult, 101 gets its own branch. I do not trust the result code coming back from Play Store or the settings screen; it is often not RESULT_OK even when the update went through. So the branch calls isGooglePlayServicesAvailable again. On SUCCESS it opens the account picker. Otherwise it shows a toast that the services are still not available. I deliberately do not show the error dialog a second time from this branch. If the user keeps declining, that would trap them in a loop of dialogs.

The existing branch for 100 and 102 with RESULT_OK stays exactly as it is. It picks the account name from the intent or falls back to the stored one, then starts the token task. That matters for the existing test path that calls onActivityResult(102, RESULT_OK, null) and expects the token fetch to restart with the stored account. After it, a new branch catches 100 and 102 with any other result code and shows the cancellation toast. Only then does the final else pass the remaining results to the active Facebook session. The comment above this block currently says cancelled Google results go to Facebook, which would become false, so I rewrite it.

I considered keeping cancelled Google results flowing into the Facebook session as well as toasting. The Facebook SDK probably only acts on its own request code, though, so forwarding 100 or 102 to it adds nothing. Keeping the branches disjoint makes the routing easier to follow.

Inside GetGoogleAccountTokenAsyncTask, doInBackground no longer starts anything. A new catch for GooglePlayServicesAvailabilityException goes before the UserRecoverableAuthException catch, which is required because it is a subclass. It records getConnectionStatusCode into a playServicesStatus field that defaults to ConnectionResult.SUCCESS. The UserRecoverableAuthException catch now only stores e.getIntent() in a recoveryIntent field. Both catches still add the "UserRecoverableAuthException" marker, so the list keeps at most one entry and the existing empty-list-means-success check is untouched. These fields are written in doInBackground and read in onPostExecute, like token, and AsyncTask guarantees that ordering.

onPostExecute, after cancelling the progress dialog, checks these first. A non-SUCCESS playServicesStatus goes to showPlayServicesErrorDialog, whose result returns under 101 and leads back into the picker. A non-null recoveryIntent is started with REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION, now on the UI thread. Both return before the success or error handling. One side effect follows from onPreExecute: if the user cancels the progress dialog, AsyncTask skips onPostExecute, so no recovery screen opens afterwards. Today the permission screen would open anyway, straight from the worker thread, after the user had already backed out, so this is an improvement.

One hole remains. getIntent may be null for some recoverable exceptions. Today the marker check in the error loop just returns, claiming the permission screen has been started. With recovery moved out, reaching the marker in the loop now means Google asked for a fix but offered nothing to show. So the loop appends a line saying Google could not ask for permission to use the account, adds the line break itself, and continues. The login-failed dialog is then shown instead of silence.

Two examples. Suppose the device reports SERVICE_VERSION_UPDATE_REQUIRED, the user updates, and the update screen comes back with requestCode 101 and RESULT_CANCELED. Today that goes to the Facebook session and nothing visible happens. With the new lines the status is checked again, returns SUCCESS, and the account picker opens. Second, the user backs out of the picker, giving requestCode 100 and RESULT_CANCELED. Today that is silence. Now it shows "The Google login was cancelled."

A test should pin these down. onActivityResult(100, RESULT_CANCELED, null) must not start the token task and must show the cancellation toast. onActivityResult(101, …) must open the picker when Play Services report SUCCESS. The existing 102 with RESULT_OK and a null intent must still fetch a token for the stored account. When getToken throws UserRecoverableAuthException, the intent must be started from onPostExecute under request code 102. A non-recoverable status must produce the not-available toast instead of a crash. The public entry points keep their names and signatures, so callers that start this activity or call the invoke methods with null are unaffected.

@@ -32,6 +32,7 @@
 import com.facebook.model.GraphUser;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -61,11 +62,14 @@
 	
 	/**
 	 * Request codes must differ so that onActivityResult can tell results apart: this one is for
-	 * the account picker, and the next one is for the permission screen started from
-	 * UserRecoverableAuthException.
+	 * the account picker, the next one is for Google's Play Services error dialog, and the last
+	 * one is for the permission screen started from UserRecoverableAuthException.
 	 */
 	protected static final int REQUEST_CODE_GOOGLE_ACCOUNT = 100;
+	protected static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 101;
 	protected static final int REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION = 102;
+	
+	protected static final String MESSAGE_GOOGLE_LOGIN_CANCELLED = "The Google login was cancelled.";
 	
 	protected EditText emailTextView;
 	protected EditText passwordTextView;
@@ -104,18 +108,41 @@
     	logger.debug("playServicesStatus:" + playServicesStatus);
 		
 		if (playServicesStatus != ConnectionResult.SUCCESS) {
-			int REQUEST_CODE_RECOVER_PLAY_SERVICES = 101; 
-            // The Play Services error dialog reports back with code 101; onActivityResult does not
-            // match 101, so that result goes to the Facebook session branch.
-            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, LoginStep1Activity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES);
-            errorDialog.show();
-    	} else {
-			// Only "com.google" accounts are offered, and the true argument makes the picker
-			// prompt even when there is a single account.
-			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, true, null, null, null, null);
-			startActivityForResult(intent, REQUEST_CODE_GOOGLE_ACCOUNT);
-    	}
-		
+			showPlayServicesErrorDialog(playServicesStatus);
+		} else {
+			startGoogleAccountPicker();
+		}
+		
+	}
+	
+	protected void startGoogleAccountPicker() {
+		// Only "com.google" accounts are offered, and the true argument makes the picker
+		// prompt even when there is a single account.
+		Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" }, true, null, null, null, null);
+		startActivityForResult(intent, REQUEST_CODE_GOOGLE_ACCOUNT);
+	}
+	
+	/**
+	 * Shows Google's dialog for a Play Services status the user can fix. The dialog reports back
+	 * under REQUEST_CODE_RECOVER_PLAY_SERVICES, and cancelling it ends the Google login with a
+	 * toast. A status the user cannot fix has no dialog, so a toast is shown instead.
+	 */
+	protected void showPlayServicesErrorDialog(int playServicesStatus) {
+		Dialog errorDialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus)) {
+			errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, LoginStep1Activity.this, REQUEST_CODE_RECOVER_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					toast(MESSAGE_GOOGLE_LOGIN_CANCELLED);
+				}
+			});
+		}
+		
+		if (errorDialog != null) {
+			errorDialog.show();
+		} else {
+			toast("Google Play services are not available on this device, so the Google login cannot be used.");
+		}
 	}
 	
 	protected void logIn(User user) {
@@ -245,10 +272,22 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A successful pick or permission grant restarts the token fetch. Every other result,
-		// including a cancelled Google result, is handed to the active Facebook session. A grant
-		// that names no account goes on with the account picked before.
-		if ((requestCode == REQUEST_CODE_GOOGLE_ACCOUNT || requestCode == REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION) && resultCode == RESULT_OK) {
+		// A return from the Play Services fix checks the status again and opens the picker when
+		// they are available. A successful pick or permission grant restarts the token fetch, and
+		// a grant that names no account goes on with the account picked before. A cancelled pick
+		// or permission screen ends the Google login with a toast. Every other result is handed
+		// to the active Facebook session.
+		if (requestCode == REQUEST_CODE_RECOVER_PLAY_SERVICES) {
+			// The result code of Google's fix screens says little, so the status is checked again.
+			// The error dialog is not shown a second time, so the user is not caught in a loop.
+			int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
+			logger.debug("playServicesStatus after recovery:" + playServicesStatus);
+			if (playServicesStatus == ConnectionResult.SUCCESS) {
+				startGoogleAccountPicker();
+			} else {
+				toast("Google Play services are still not available. Please try the Google login again later.");
+			}
+		} else if ((requestCode == REQUEST_CODE_GOOGLE_ACCOUNT || requestCode == REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION) && resultCode == RESULT_OK) {
 			// A picker result carries the account name; a permission grant without one falls back
 			// to the stored account, which the earlier pick saved below.
 			String accountName = data != null && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)
@@ -259,6 +298,9 @@
 			
 			GetGoogleAccountTokenAsyncTask getGoogleAccountTokenAsyncTask = new GetGoogleAccountTokenAsyncTask(accountName, "oauth2:https://www.googleapis.com/auth/userinfo.profile");
 			getGoogleAccountTokenAsyncTask.execute();
+		} else if (requestCode == REQUEST_CODE_GOOGLE_ACCOUNT || requestCode == REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION) {
+			// The picker or the permission screen was left without a choice
+			toast(MESSAGE_GOOGLE_LOGIN_CANCELLED);
 		} else {
 	        Session session = Session.getActiveSession();
 	        if (session != null) {
@@ -316,6 +358,13 @@
 		 * Written on the background thread and read in onPostExecute to build the User.
 		 */
 		protected String token;
+		
+		/**
+		 * Set on the background thread when getToken fails in a way the user can fix, and acted
+		 * on in onPostExecute, which runs on the UI thread where the recovery screens are started.
+		 */
+		protected Intent recoveryIntent;
+		protected int playServicesStatus = ConnectionResult.SUCCESS;
 		
 	    @Override
 	    protected List<String> doInBackground(Void... params) {
@@ -353,12 +402,18 @@
 	    		logger.error("Got IOException while trying to get Google auth token.", e);
 	    		// Every failure except the recoverable one is reported as ERROR_NETWORK_IO.
 	    		errors.add(Constants.ERROR_NETWORK_IO);
+	    	} catch (GooglePlayServicesAvailabilityException e) {
+	    		logger.warn("Got GooglePlayServicesAvailabilityException while trying to get Google auth token.", e);
+	    		// Play Services must be fixed before a token can be had; onPostExecute shows
+	    		// Google's error dialog for this status instead of the login failed dialog.
+	    		playServicesStatus = e.getConnectionStatusCode();
+	    		errors.add("UserRecoverableAuthException");
 	    	} catch (UserRecoverableAuthException e) {
 	    		logger.warn("Got UserRecoverableAuthException while trying to get Google auth token.", e);
-	    		// Starts Google's permission screen; an OK result comes back under
+	    		// onPostExecute starts Google's permission screen; an OK result comes back under
 	    		// REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION and restarts this task with the stored
 	    		// account. The marker string tells onPostExecute not to show a dialog.
-	    		startActivityForResult(e.getIntent(), REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION);
+	    		recoveryIntent = e.getIntent();
 	    		errors.add("UserRecoverableAuthException");
 	    	} catch (GoogleAuthException e) {
 	    		errors.add(Constants.ERROR_NETWORK_IO);
@@ -377,6 +432,17 @@
 	    @Override
 		protected void onPostExecute(List<String> errors) {
 	    	progressDialog.cancel();
+	    	
+	    	// The recovery screens are started here on the UI thread; their results come back to
+	    	// onActivityResult, so no error dialog is shown for them.
+	    	if (playServicesStatus != ConnectionResult.SUCCESS) {
+	    		showPlayServicesErrorDialog(playServicesStatus);
+	    		return;
+	    	}
+	    	if (recoveryIntent != null) {
+	    		startActivityForResult(recoveryIntent, REQUEST_CODE_GOOGLE_ACCOUNT_PERMISSION);
+	    		return;
+	    	}
 	    	
 	    	// The Google UID is read back from AppSettings, where doInBackground stored it.
 	    	if (errors == null || errors.size() == 0) {
@@ -393,9 +459,10 @@
 				messageBuilder.append("The login failed:\n\n");
 				for (String error : errors) {
 					
-					// The account permission screen has been started, so no dialog is shown
+					// Reached only when Google asked for a fix but offered no screen for it
 					if ("UserRecoverableAuthException".equals(error)) {
-						return;
+						messageBuilder.append(" - Google could not ask for permission to use the account. Please try again.\n");
+						continue;
 					}
 					
 					if (Constants.ERROR_NO_NETWORK.equals(error)) {
